CallbackRouter.accept is hard to review because four of its cases contain whole decisions inside the when: flipping the wallet balance between shown and masked, choosing the next screen after a currency is picked, checking and assembling a bet, and opening a web page or showing the coming-soon toast. The routing disappears between nested scopes and comments. We want accept to read mostly as a routing table, with each of those decisions readable on its own with its concrete types. Existing callers, case numbers, emitted values, their order and the request contents must all stay the same.

The job of accept is to look at caseIndex, cast target and perhaps the emitted value, and run the matching behaviour. In the wallet, currency, place-bet and fallback cases the behaviour itself is written inside the when. Each of these cases chooses between two outcomes, and the place-bet case also assembles a request. A reader who wants to know which case does what has to scroll through balance formatting, JSON conversion and Intent extras to find the next label.

The nesting makes this worse. In the place-bet case, the assembly of PlaceBetParam sits inside an apply on the new object, inside a let on the bet, inside the else of the expiry check, inside an apply on the view model. At a line such as providerId = item.providerId, the reader has to work out which of several receivers owns the left-hand side. Nothing is wrong with the result, but it is easy to misread during a change to the bet request.

I want the routing to stay in accept and the decisions to move into private functions of the same class. Each function takes the concrete type as a parameter, so the unchecked casts remain at the routing point and everything after them is ordinary typed code. The wallet case becomes a cast followed by one call, and so does the currency case. The fallback case casts both the target and the value, and then makes its call.

The code also suggests replacing the numbers with separate Consumer classes or lambdas, one per case. I don't want that here, because callers construct the router with a target and a number: the wallet fragment passes 3, the currency screen passes 8 and the home fragment passes 7. Replacing that convention would touch every one of those places and would mix an interface change with a readability change. Private functions leave the constructor and the numbers alone.

For the place-bet case I split by question rather than moving the whole body. One function answers whether any pool has passed its draw time, and another returns the assembled request. The case itself then reads as a sequence: alert if expired, otherwise build the request, show loading and send. I leave the sending in place because subscribeWithCallback, loadStatus and both handlers work on the view model as the current receiver, and the existing apply already provides that.

The expiry check deserves care. Today it loops over all pools and sets isExceed when drawDate, or 0 if drawDate is null, is less than the current epoch seconds. Rewriting the loop with any would be shorter, but any stops at the first expired pool. I can't tell from the toLong call whether drawDate is numeric or text. If it is text, a malformed later value throws today and would be skipped under any. Keeping the full loop avoids that question altogether.

A concrete value shows that the comparison is unchanged. With the clock at 2,000,000 ms, the right-hand side is 2000. A pool with drawDate 1000 gives true under the present lines, so poolDateExceedAlert receives the message id. The new function returns true for the same input, and the same alert line follows. A drawDate of exactly 2000 is not less than 2000, so it passes the check both before and after.

The missing bet needs the same attention. When customBetParam holds no value, the present code uses an empty ArrayList for the pools, finds nothing expired, and then skips the let, so no request is sent and no loading state is shown. The check must keep returning false in that situation, and the builder must return null so that the safe call before let skips the sending. A bet that exists but has null pools still yields a request whose poolSide is an empty JSON array.

In the builder I replace map with forEach for collecting the game codes, since the list returned by map was never used. Both walk the pools in order and add one entry per pool, including a null entry when a pool or its gameCode is null. The string placed in poolSide is therefore the same, which matters because the server probably depends on its form.

The wallet case is a straight move. Suppose the currency is MYR and balanceHidden holds false. The present lines emit "MYR *****" to balanceText and then set balanceHidden to true, and the new function does the same two things in the same order. With balanceHidden true and no stored balance, the emitted text is "null" in both versions. That text is questionable, but changing it would alter what the wallet shows, so it belongs in a separate decision. I keep the comment that points it out.

In the currency case the nested let can become an early return. If currencies holds no value, or the item at the position is null, nothing is stored and no event fires, exactly as now. An index outside the list still throws from get. For a valid item, the order must stay as it is: first the JSON is stored under "CURRENCY", and then the access token decides between openLoginEvent and openHomeEvent. A subscriber to either event probably expects the new currency to be stored already.

The fallback case uses when on a nullable Boolean, with true for a non-empty url and else for both an empty and a null one. Asking isNullOrEmpty states the second group directly, and the toast path can return early. For the url "" the present expression gives false and shows the coming-soon toast, and the new condition is true and shows the same toast. For any non-empty url the activity still starts with the URL and TITLE_ID extras. The fallback also stays the else branch, because the home fragment's number 7 goes through it.

Comments have to move with the code they explain. The notes about masking, the draw-time comparison and the stored access token become documentation on the functions, while the notes about the service tag and about unmatched case numbers stay where they are. The overview at the top should also say that the longer decisions live below accept, otherwise a reader of the overview would look for them in the when.

Tests should go through accept rather than the private functions, since accept is what callers use. Useful checks are both directions of the balance flip, including the order of text and flag; the currency choice with an empty and a non-empty token; a pool on each side of the current second; a missing bet sending nothing; and null, empty and non-empty urls. Checking the JSON in poolSide for two pools, one without a gameCode, would guard the only part where the collecting call changes.

@@ -5,7 +5,8 @@
  * target to the screen, view model or binding it acts on, and usually casts the emitted value too,
  * so a mismatched pairing throws ClassCastException. Most branches read a view model's current
  * subject values and push results into its other subjects; others start a place-bet request or
- * open another screen. subscribe and then ignore caseIndex and take target as a Slider and a
+ * open another screen. Branches that decide between outcomes hand the cast values to the private
+ * functions below accept. subscribe and then ignore caseIndex and take target as a Slider and a
  * CountDownLatch.
  */
 package app.events
@@ -78,27 +79,7 @@
             }
             3 -> {
                 target as WalletViewModel
-                target.apply {
-                    // Each call flips the balance between shown and masked: when it is hidden, the
-                    // formatted balance is emitted and the flag set to false; otherwise the
-                    // currency followed by asterisks is emitted and the flag set to true.
-                    val balance = balanceText
-                    val ss = sessionManager
-                    if (balanceHidden.value == true) {
-                        var formatted: Any? = null
-                        // Without a balance, formatted stays null and only its string form is
-                        // emitted.
-                        val number = (ss.getUserInfo()?.balance)
-                        if (number != null) {
-                            formatted = ViewUtils.formatAmount(ss.getCurrency()?.currency, 14, number)
-                        }
-                        balance.onNext(formatted.toString())
-                        balanceHidden.onNext(false)
-                    } else {
-                        balance.onNext("${ss.getCurrency()?.currency} *****")
-                        balanceHidden.onNext(true)
-                    }
-                }
+                toggleBalance(target)
             }
             4 -> {
                 target as WithdrawViewModel
@@ -129,23 +110,7 @@
             }
             8 -> {
                 target as CurrencyViewModel
-                target.apply {
-                    val position = o as Int
-                    val item = currencies.value
-                    val selectedCurrency = item?.get(position)
-                    // The chosen currency is stored as JSON together with "CURRENCY"; the next
-                    // screen then depends on the stored access token: null or empty opens login,
-                    // anything else opens home.
-                    selectedCurrency?.let { ss ->
-                        sessionManager.sharedPreference.put(GsonProvider.getGson().toJson(ss), "CURRENCY")
-
-                        if (sessionManager.getUserInfo()?.accessToken.isNullOrEmpty()) {
-                            openLoginEvent.onNext(Unit)
-                        } else {
-                            openHomeEvent.onNext(Unit)
-                        }
-                    }
-                }
+                selectCurrency(target, o as Int)
             }
             9 -> {
                 target as LoginViewModel
@@ -210,33 +175,10 @@
             15 -> {
                 target as BetOneViewModel2
                 target.apply {
-                    // A pool whose draw time is before now blocks the bet. drawDate is compared
-                    // with the current epoch seconds, so drawDate 1000 against a clock of
-                    // 2,000,000 ms (2000 s) counts as exceeded. A null drawDate counts as 0, which
-                    // also exceeds.
-                    val pools = customBetParam.value?.pools ?: ArrayList()
-                    var isExceed = false
-                    pools.forEach { item ->
-                        if ((item?.drawDate?.toLong() ?: 0L) < System.currentTimeMillis() / 1000) isExceed = true
-                    }
-                    if (isExceed) {
+                    if (hasExpiredPool(this)) {
                         poolDateExceedAlert.onNext(R.string.pool_date_of_bet_exceed_alert_message)
                     } else {
-                        // The request copies the bet's date, format, total, provider and bet data,
-                        // and sends the pool game codes as a JSON array in poolSide.
-                        customBetParam.value?.let { item ->
-                            val betRequest = PlaceBetParam().apply {
-                                betDate = item.betDate
-                                betDateFormat = item.betDateFormat
-                                betTotalAmount = item.betTotalAmount
-                                val strList = arrayListOf<String?>()
-                                item.pools?.map {
-                                    strList.add(it?.gameCode)
-                                }
-                                poolSide = GsonProvider.getGson().toJson(strList)
-                                providerId = item.providerId
-                                betData = GsonProvider.getGson().toJson(item.betData)
-                            }
+                        buildBetRequest(this)?.let { betRequest ->
                             // The same tag goes to createService and subscribeWithCallback, which
                             // pairs the service with this request; the loading state is shown
                             // before sending.
@@ -263,25 +205,98 @@
                 // target and a BaseWebViewModel value.
                 target as HomeFragment
                 val nextPage = (o as BaseWebViewModel)
-                // A non-empty url opens the web view with the url and title id; an empty or null
-                // url makes isNotEmpty false or null, so the else branch shows the coming-soon
-                // toast.
-                when (nextPage.url?.isNotEmpty()) {
-                    true -> {
-                        val context: Context = target.requireContext()
-                        val intent = Intent(context, BaseWebViewActivity::class.java)
-                        intent.apply {
-                            putExtra("URL", nextPage.url)
-                            putExtra("TITLE_ID", nextPage.titleId)
-                        }
-                        context.startActivity(intent)
-                    }
-                    else -> {
-                        target.showToast(target.getString(R.string.coming_soon))
-                    }
-                }
-            }
-        }
+                openWebPage(target, nextPage)
+            }
+        }
+    }
+
+    /**
+     * Flips the balance between shown and masked: when it is hidden, the formatted balance is
+     * emitted and the flag set to false; otherwise the currency followed by asterisks is emitted
+     * and the flag set to true.
+     */
+    private fun toggleBalance(viewModel: WalletViewModel) {
+        val balance = viewModel.balanceText
+        val session = viewModel.sessionManager
+        if (viewModel.balanceHidden.value == true) {
+            var formatted: Any? = null
+            // Without a balance, formatted stays null and only its string form is emitted.
+            val number = session.getUserInfo()?.balance
+            if (number != null) {
+                formatted = ViewUtils.formatAmount(session.getCurrency()?.currency, 14, number)
+            }
+            balance.onNext(formatted.toString())
+            viewModel.balanceHidden.onNext(false)
+        } else {
+            balance.onNext("${session.getCurrency()?.currency} *****")
+            viewModel.balanceHidden.onNext(true)
+        }
+    }
+
+    /**
+     * Stores the chosen currency as JSON together with "CURRENCY". The next screen then depends on
+     * the stored access token: null or empty opens login, anything else opens home.
+     */
+    private fun selectCurrency(viewModel: CurrencyViewModel, position: Int) {
+        val selectedCurrency = viewModel.currencies.value?.get(position) ?: return
+        val session = viewModel.sessionManager
+        session.sharedPreference.put(GsonProvider.getGson().toJson(selectedCurrency), "CURRENCY")
+
+        if (session.getUserInfo()?.accessToken.isNullOrEmpty()) {
+            viewModel.openLoginEvent.onNext(Unit)
+        } else {
+            viewModel.openHomeEvent.onNext(Unit)
+        }
+    }
+
+    /**
+     * Tells whether any pool of the bet has a draw time before now. drawDate is compared with the
+     * current epoch seconds, so drawDate 1000 against a clock of 2,000,000 ms (2000 s) counts as
+     * exceeded. A null drawDate counts as 0, which also exceeds.
+     */
+    private fun hasExpiredPool(viewModel: BetOneViewModel2): Boolean {
+        val pools = viewModel.customBetParam.value?.pools ?: ArrayList()
+        var isExceed = false
+        pools.forEach { item ->
+            if ((item?.drawDate?.toLong() ?: 0L) < System.currentTimeMillis() / 1000) isExceed = true
+        }
+        return isExceed
+    }
+
+    /**
+     * Copies the bet's date, format, total, provider and bet data into a request, with the pool
+     * game codes as a JSON array in poolSide. Returns null while there is no bet.
+     */
+    private fun buildBetRequest(viewModel: BetOneViewModel2): PlaceBetParam? {
+        val item = viewModel.customBetParam.value ?: return null
+        val gameCodes = arrayListOf<String?>()
+        item.pools?.forEach {
+            gameCodes.add(it?.gameCode)
+        }
+        return PlaceBetParam().apply {
+            betDate = item.betDate
+            betDateFormat = item.betDateFormat
+            betTotalAmount = item.betTotalAmount
+            poolSide = GsonProvider.getGson().toJson(gameCodes)
+            providerId = item.providerId
+            betData = GsonProvider.getGson().toJson(item.betData)
+        }
+    }
+
+    /**
+     * Opens the web view with the page's url and title id; a null or empty url shows the
+     * coming-soon toast instead.
+     */
+    private fun openWebPage(fragment: HomeFragment, nextPage: BaseWebViewModel) {
+        if (nextPage.url.isNullOrEmpty()) {
+            fragment.showToast(fragment.getString(R.string.coming_soon))
+            return
+        }
+        val context: Context = fragment.requireContext()
+        val intent = Intent(context, BaseWebViewActivity::class.java)
+        intent.putExtra("URL", nextPage.url)
+        intent.putExtra("TITLE_ID", nextPage.titleId)
+        context.startActivity(intent)
     }
 
     // Emits slider changes; the listener is removed once the emitter is disposed.
